Tapping the delete text on an order row sends the delete request at once, so one stray tap removes an order with no way back. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today the delete text's click listener does the whole job itself. It builds a new HttpManager around the adapter's handler and calls orderDel with the row's order id and the row index as text. There is no step in between, so a mis-tap on a small text label in a scrolling list deletes a real order. After that the handler shows the success toast and tells the OrderListener to drop the row.

I want the click to open a simple yes/no dialog, and to move the existing HttpManager/orderDel call into the positive button. AlertDialog.Builder from the platform fits this well. It needs no new layout, it follows the adapter's plain style, and the negative button can be null so cancelling just dismisses the dialog. I could add a confirm step to the OrderListener interface and let the activity decide, but that would change a type that callers implement. The question belongs to the delete control itself, so it stays inside the adapter. The prompt and button labels are in Chinese, like the state labels and the toast already in this file.

A dialog needs a window-bearing context, and ctx is the one the adapter is built with. The activity creates the adapter with MyOrderActivity.this, so this works. Any other caller would probably have to pass an Activity as well. The captured index and list stay the same, so the confirmed request still targets the row that was bound when the listener was set. The header comment says a tap on delete sends orderDel, which will no longer be true, so I correct it and add the two imports.

For example, tapping delete on the row at position 2 currently calls orderDel(thatOrderId, "2") at once. With the dialog, the same tap sends nothing. Pressing 取消 sends nothing either, and pressing 确定 sends exactly orderDel(thatOrderId, "2"), as before. A test should check that no HttpManager request happens until the positive button is pressed, and that cancelling leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds OrderInfo entries to orderitem rows that show company, state label, title, unit points,
  * quantity, total points, order number, time, spec summary and product picture. Tapping a row's
- * delete text creates an HttpManager bound to this adapter's Handler and requests orderDel. When
- * that Handler receives message 1, it shows a toast and, if an OrderListener was set through
- * setOrderListener, passes it the parsed "orderId" value from the message data. The list is used
- * as given, so getCount needs it to be non-null.
+ * delete text opens a confirmation dialog, and only confirming it creates an HttpManager bound to
+ * this adapter's Handler and requests orderDel. When that Handler receives message 1, it shows a
+ * toast and, if an OrderListener was set through setOrderListener, passes it the parsed "orderId"
+ * value from the message data. The list is used as given, so getCount needs it to be non-null.
+ * The dialog needs ctx to be an Activity.
  */
 package com.mibera.qiuqiu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -93,8 +96,20 @@
 
 			@Override
 			public void onClick(View v) {
-				manager = new HttpManager(ctx, handler);
-				manager.orderDel(list.get(index).getOrderId(), index + "");
+				// Nothing is sent unless the user confirms; cancelling only closes the dialog.
+				new AlertDialog.Builder(ctx)
+						.setMessage("确定删除该订单吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										manager = new HttpManager(ctx, handler);
+										manager.orderDel(list.get(index)
+												.getOrderId(), index + "");
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		if (list.get(position).getCompanyName() != null) {
